The student list loses its footing once a class changes or a request fails. After a partly filled last page, pulling up skips that page, so newly joined students go missing and later rows can appear twice. A slow answer for an earlier class or request can still overwrite or extend the current list. A failed reload hides students already shown behind the error layout, which offers no retry. Pull-up should continue exactly where the list ends, only the latest request should count, choosing a class should empty the old rows at once, failed reloads should keep loaded rows, and tapping the error or empty layout should reload a loadable class.

The trouble here is that the fragment never records what it has loaded. It guesses the next page from the adapter's row count, keeps a last student id that pull-up only compares with null, and uses isFirstLoding to decide what a failure or an empty answer means. Each of those is a stand-in for a fact nobody stores: which page is the last one listed, whether it was full, and which request is the current one.

The paging guess is the clearest fault. When the count is a multiple of 20, pull-up asks for count / 20 + 1, which is right as long as every page was full. Otherwise it asks for count / 20 + 2, which steps over the page that was only partly filled. For a class that never changes this is a cheap way to get an empty answer and the no-more-data toast. For a class that gains students it is wrong.

Take 45 listed rows in a class that has meanwhile grown to 70. Today 45 % 20 is 5, so the page is 45 / 20 + 2, which is 4. The answer holds students 61 to 70, the list grows to 55 rows, and students 46 to 60 are absent. The next pull computes 55 / 20 + 2, again 4, and the same ten students are appended a second time, because appendDatasource receives the answer unfiltered.

With the last page and its fullness recorded, the same 45 rows mean page 3, not full. Pull-up asks for page 3 again, gets 20 students, recognises five by their ids and appends the other fifteen. The list holds 60 rows and page 3 is now full, so the next pull asks for page 4 and brings the last ten. A further pull repeats page 4, finds nothing new and shows the existing toast.

I prefer repeating the unfinished page over correcting the arithmetic alone. Asking for count / 20 + 1 every time would pick page 3 for 45 rows, but its first five students would then be listed twice. Some filter on student ids is needed as soon as a page can be asked for twice, so I keep the ids of the listed rows. A plain ArrayList with contains is adequate for lists that grow by 20 rows at a time.

A short first page needs care. With five rows the unfinished page is page 1, and the present handler treats an answer for page "1" as a replacement of the whole list. If I kept that rule, pull-up on a small class would silently swap the rows and never say that there is no more data. So whether an answer replaces or extends the list has to come from what the user asked for, not from the page number. The existing boolean parameter of refresh suits this: true starts over at page 1, false continues.

The second fault is about late answers. Every request passes the fragment itself as listener, so the handler cannot tell one request from another. The activity calls setData in two places, so one fragment can probably be handed a different class while an earlier request is still running. An answer for the old class would then fill the list of the new one. For a class whose type is not "1", it would also hide the no-data layout and show the wrong students.

The same race exists within a single class. If a pull-up for page 3 is running and something triggers refresh(true), the page 3 answer may arrive after page 1 and be appended right behind the first 20 rows. Numbering the loads and passing each one a small listener that compares its own number with the latest covers both cases. Cancelling the task instead would rest on how GetClassStrudentsListAsync behaves when cancelled, which I would have to check first. The fragment's own callback keeps its signature and simply receives the current answer only.

Dropping an answer also drops the onRefreshComplete that follows it. When a newer load replaces an older one, the newer one ends the indicator. When setData selects a type that loads nothing, no further answer comes, so setData has to end any running pull itself. It also has to empty the adapter, otherwise the previous class's rows remain under the new one until an answer arrives. Calling onRefreshComplete with no pull in progress is already normal here, since loads started by setData end that way too.

The third fault is the failure path. refresh(true) sets isFirstLoding back to true, so a failed reload counts as a first load even with rows on screen. With 60 rows listed, a reload that returns an error turns on the error layout today, although the comment above that branch promises that errors after rows have loaded keep the list visible. If the test becomes whether any page is loaded, the recorded page is 3, the rows stay and only the dialog appears. With no rows the error layout still comes up.

That layout then needs a way out. Pull-up only loads when isGetData is false, and it is probably true while a status layout is showing, so pulling does not help. I give the error and no-data layouts a tap that hides the tapped one and starts over at page 1. An empty class benefits as well, since students may join later. The tap does nothing for types other than "1", because nothing is ever loaded for them.

An empty answer to a reload still clears the adapter and shows the no-data layout, and an empty later page still leaves the rows and shows the toast. An empty later page must not move the recorded page: after a full page 2, an empty page 3 leaves 2 in place and page 3 is asked for again next time. A null list on success keeps its present meaning. Because init builds a new adapter, the recorded page and ids must be reset there too.

One assumption remains. The server must honour the requested size of 20, because a shorter page now counts as unfinished. The size travels with every request, so this is probably safe. I also rely on a student id occurring once per class. Sharing one constant between the request string and the fullness test prevents the two from drifting apart.

Tests should drive the callback through a fake task. I would pin the requested pages for 20, 45 and 5 listed rows as 2, 3 and 1, the case growing from 45 to 70 without gaps or repeats, and the toast when a repeated page brings nothing new. Further cases are an answer arriving after setData has chosen another class, a failed reload over existing rows, and a tap on each layout for a type "1" class and for another type.

@@ -2,9 +2,10 @@
  * Lists the students of a class in a pull-to-refresh list with paging, and handles accepting or
  * rejecting a student and opening a student's detail popup. The host calls setData with the class
  * record. Only type "1" classes are loaded; any other type shows the no-data layout at once. Loads
- * go through GetClassStrudentsListAsync. Its completion callback replaces the adapter rows for
- * page "1", appends them for any other page, and switches between the error, no-data and loading
- * layouts. Row clicks arrive through OnTypeOnClickComplete. An accept or reject result, or a
+ * go through GetClassStrudentsListAsync, and only the latest one counts. A reload replaces the
+ * adapter rows, a pull-up appends the rows not listed yet, and the result switches between the
+ * error, no-data and loading layouts. Tapping the error or no-data layout reloads a type "1"
+ * class. Row clicks arrive through OnTypeOnClickComplete. An accept or reject result, or a
  * type-0 popup result, reloads the first page.
  */
 package com.cyvenor.teacher.ui.me.teacher.classs;
@@ -50,25 +51,29 @@
 	TeacherManagementStudentsListAdapter mAdapter;
 	LayoutInflater mIinflater;
 	/**
-	 * Page size sent as a string with every request; the page arithmetic in onPullUpToRefresh
-	 * hard-codes the same 20.
-	 */
-	String mPageSize = "20", muserid;
+	 * Page size, sent as a string with every request. A page with fewer rows is not full.
+	 */
+	private static final int PAGE_SIZE = 20;
+	String mPageSize = PAGE_SIZE + "", muserid;
 	ArrayList<TeacherManagementTeacherData> mData = new ArrayList<TeacherManagementTeacherData>();
 	TeacherClassManagementActivitynow mBaseActivity;
 	private boolean isPrepared;
 	private boolean mHasLoadedOnce;
 	private LinearLayout linear_erro, linear_noData, linear_loading;
 	/**
-	 * Student id of the last row of the latest non-empty page. It is null until the first
-	 * refresh(true), which resets it to "0". A null value makes a pull-up reload from page 1.
-	 */
-	private String mLastPostID;
-	/**
-	 * True until a load returns rows. While true, an empty result shows the no-data layout and an
-	 * error shows the error layout; afterwards they produce only a toast or a dialog.
-	 */
-	private boolean isFirstLoding = true;
+	 * Last page whose rows are listed, 0 while there are none, and whether that page was full.
+	 */
+	private int mLoadedPage = 0;
+	private boolean mLoadedPageFull;
+	/**
+	 * Student ids of the listed rows, so that a page requested again adds only its new rows.
+	 */
+	private ArrayList<String> mLoadedStudentids = new ArrayList<String>();
+	/**
+	 * Number of the latest load, whose result alone is used, with its page and whether it appends.
+	 */
+	private int mLoadid, mLoadingPage;
+	private boolean isLoadingMore;
 	Pop_manager_Student mPopManagerSttudent;
 	ClassData mClassdata = null;
 
@@ -90,6 +95,10 @@
 		linear_erro.setVisibility(View.GONE);
 		linear_loading.setVisibility(View.GONE);
 		mClassdata = data;
+		// Drops any running load of the previous class, whose rows must not show under this one.
+		mLoadid++;
+		replaceRows(new ArrayList<TeacherManagementStudentsData>());
+		mListview.onRefreshComplete();
 		if (mClassdata.getType().equals("1")) {
 			refresh(true);
 		} else {
@@ -110,25 +119,85 @@
 		mListview.setOnRefreshListener(this);
 		mAdapter = new TeacherManagementStudentsListAdapter(getActivity(),getFragmentManager(), this);
 		mListview.setAdapter(mAdapter);
+		replaceRows(new ArrayList<TeacherManagementStudentsData>());
+		View.OnClickListener mReloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing is loaded for other class types, so their no-data layout stays.
+				if (mClassdata != null && mClassdata.getType().equals("1")) {
+					v.setVisibility(View.GONE);
+					refresh(true);
+				}
+			}
+		};
+		linear_erro.setOnClickListener(mReloadListener);
+		linear_noData.setOnClickListener(mReloadListener);
 	}
 
 	/**
 	 * 执行请求
 	 * 
 	 * @param isRefresh
-	 *            本次刷新是否是上拉后下拉等
+	 *            true为从第一页重新加载, false为加载下一页
 	 */
 	private void refresh(boolean isRefresh) {
-		if (isRefresh) {//检测是否是下拉刷新(true为直接下拉刷新)
-			isFirstLoding = true;
-			mLastPostID = "0";
-		}
-		// Always requests page "1", so the result handler replaces the adapter rows rather than
-		// appending.
+		isLoadingMore = !isRefresh && mLoadedPage > 0;
+		mLoadingPage = 1;
+		if (isLoadingMore) {
+			// A page that was not full is requested again, as it may have gained rows since.
+			mLoadingPage = mLoadedPageFull ? mLoadedPage + 1 : mLoadedPage;
+		}
+		final int loadid = ++mLoadid;
 		GetClassStrudentsListAsync mAsync = new GetClassStrudentsListAsync(
-				getFragmentManager(), getActivity(), this);
-		mAsync.execute(new String[] { mClassdata.getClassid(), "1",
+				getFragmentManager(), getActivity(),
+				new GetClassStrudentsListAsync.OnGetClassStrudentsListener() {
+			@Override
+			public void onGetClassStrudentsComplete(int result, String errorinfo,
+					ArrayList<TeacherManagementStudentsData> mClassData, String PageIndex) {
+				// The result of a load that is no longer the latest is dropped.
+				if (loadid == mLoadid) {
+					StudentClassDeatailFragment.this.onGetClassStrudentsComplete(
+							result, errorinfo, mClassData, PageIndex);
+				}
+			}
+		});
+		mAsync.execute(new String[] { mClassdata.getClassid(), mLoadingPage + "",
 				mPageSize });
+	}
+
+	/**
+	 * Makes the given first page, which may be empty, the whole content of the list.
+	 */
+	private void replaceRows(ArrayList<TeacherManagementStudentsData> rows) {
+		mLoadedStudentids.clear();
+		for (TeacherManagementStudentsData row : rows) {
+			mLoadedStudentids.add(row.getStudentid());
+		}
+		mLoadedPage = rows.size() == 0 ? 0 : 1;
+		mLoadedPageFull = rows.size() >= PAGE_SIZE;
+		mAdapter.setDatasource(rows);
+	}
+
+	/**
+	 * Appends the rows of page mLoadingPage that are not listed yet, or says there are none.
+	 */
+	private void appendRows(ArrayList<TeacherManagementStudentsData> rows) {
+		ArrayList<TeacherManagementStudentsData> newRows = new ArrayList<TeacherManagementStudentsData>();
+		for (TeacherManagementStudentsData row : rows) {
+			if (!mLoadedStudentids.contains(row.getStudentid())) {
+				mLoadedStudentids.add(row.getStudentid());
+				newRows.add(row);
+			}
+		}
+		if (rows.size() > 0) {
+			mLoadedPage = mLoadingPage;
+			mLoadedPageFull = rows.size() >= PAGE_SIZE;
+		}
+		if (newRows.size() > 0) {
+			mAdapter.appendDatasource(newRows);
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多数据了!",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -148,23 +217,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (!isGetData()) {
-			if (mLastPostID == null) {
-				refresh(true);
-			} else {
-				// Next page number from the rows already held. For example, 40 rows gives 40 % 20
-				// == 0, so page 3; 45 rows gives 45 / 20 + 2 = 4.
-				int datacount = mAdapter.getCount();
-				int page = 1;
-				if (datacount % 20 == 0) {
-					page = datacount / 20 + 1;
-				} else {
-					page = datacount / 20 + 2;
-				}
-				GetClassStrudentsListAsync mAsync = new GetClassStrudentsListAsync(
-						getFragmentManager(), getActivity(), this);
-				mAsync.execute(new String[] { mClassdata.getClassid(), page + "",
-						mPageSize });
-			}
+			refresh(false);
 		} else {
 			mListview.onRefreshComplete();
 		}
@@ -189,31 +242,19 @@
 			linear_loading.setVisibility(View.GONE);
 			// A null list on success only hides the status layouts and ends the refresh.
 			if (mClassData != null) {
-				if (mClassData.size() == 0) {
-					// An empty first page clears the adapter and shows the no-data layout; an
-					// empty later page keeps the rows and shows the no-more-data toast.
-					if (isFirstLoding) {
-						mAdapter.setDatasource(mClassData);
+				if (isLoadingMore) {
+					appendRows(mClassData);
+				} else {
+					// An empty reload clears the adapter and shows the no-data layout.
+					replaceRows(mClassData);
+					if (mClassData.size() == 0) {
 						linear_noData.setVisibility(View.VISIBLE);
-					} else if (getActivity() != null) {
-						Toast.makeText(getActivity(), "没有更多数据了!",Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					isFirstLoding = false;
-					// The last row's student id becomes mLastPostID, which pull-up only checks for
-					// null.
-					TeacherManagementStudentsData mTeacherManagementStudentsData = mClassData.get(mClassData.size() - 1);
-					mLastPostID = mTeacherManagementStudentsData.getStudentid();
-					if (PageIndex.equals("1")) {
-						mAdapter.setDatasource(mClassData);
-					} else {
-						mAdapter.appendDatasource(mClassData);
 					}
 				}
 			}
 		} else {
 			// Errors after rows have loaded keep the list visible and only show the dialog.
-			if (isFirstLoding) {
+			if (mLoadedPage == 0) {
 				linear_noData.setVisibility(View.GONE);
 				linear_erro.setVisibility(View.VISIBLE);
 				linear_loading.setVisibility(View.GONE);
